A link colour of white cannot be used today. Registering white for a tag silently deletes that tag's colour instead of storing it. A white default link colour is treated as "not resolved yet" and is looked up again on every closed tag. Screens with light text on dark backgrounds need white links, and the silent removal is easy to trip over.

Any colour, white included, should be registrable per tag and honoured when the tag closes. Callers also need an explicit way to drop a tag's colour and to choose the handler's default link colour.

The handler uses white in two places as a marker meaning "nothing here". The first is the public `defaultColor` field. It starts as `Color.WHITE`, and on each closed link tag `handleTag` checks `defaultColor == Color.WHITE` and, if so, fetches `R.color.red_text_color` through `ResourceUtils.getColor`. The second is the tag colour map. `putTagColor` removes the entry when it is given white, and `getTagColor` returns white both when the map is null and when the tag is missing. `handleTag` then treats `overrideColor != Color.WHITE` as "a colour is registered". The comments already admit the cost: white cannot be registered as a tag colour, and a resource colour equal to white is looked up again every time.

The cause is that an `int` colour has no spare value, and white is a real colour that people want. Any in-band sentinel steals one legitimate value. Choosing white is the worst choice for a link palette, because white is the obvious link colour on dark backgrounds. So the fix is to track "is there a value" separately from "what is the value".

For the tag colours this is easy, because the map already knows. A tag has a colour exactly when `tagColors` is non-null and contains the key. I will add a small `hasTagColor(ServerTag)` query that says exactly that. `putTagColor` will then always store what it is given. Since white no longer means "remove", callers need an explicit way to drop an entry, so I add `removeTagColor(ServerTag)`, which leaves a null map alone.

`getTagColor` keeps its signature and keeps returning white for an unregistered tag. Other code may call it and compare against white, and I do not want to change what it returns. Its comment will now say that a registered white and "nothing registered" look the same through it, and that `hasTagColor` tells them apart. Inside `handleTag` the precedence check switches from comparing against white to asking `hasTagColor`, and only then reads the colour.

For the default colour I considered turning `defaultColor` into an `Integer` with null as "unset". That would change the type of a public field, and anything that reads or writes it would break. Instead I keep the `int` and add a private `defaultColorResolved` flag. At the first closed tag, if the flag is false, the handler still fetches the resource colour when the field holds white, exactly as today. Then it sets the flag, so the lookup happens at most once whatever colour the resource turns out to be. A caller that assigned a non-white value to the public field before the first tag still gets that value, because the resource is only fetched when the field is white.

To let a caller choose white, or any other colour, as the default on purpose, I add `setDefaultColor(int)`. It stores the colour and marks it resolved, so the resource is never consulted afterwards.

One subtle point concerns a caller that writes white straight into the public field after the first tag has been handled. Today the handler would quietly switch back to the resource colour. With the flag set, the white now sticks. That is the intended meaning: the value is the colour, not a marker. I will say so in the field's comment.

Some calling code relies on `putTagColor`. One adapter registers a colour for `ServerTag.NONE` and sets a listener. A bubble layout registers resource colours for `ServerTag.NONE`, `MYDY_Color_Green` and `MYDY_Color_Red`. All of those pass resource colours that are not white in the normal palette, so they keep getting what they get today. For `putTagColor` callers, the only difference is the one the task asks for: passing white to `putTagColor` now stores white instead of deleting the entry. If anything relied on `putTagColor(tag, Color.WHITE)` as a way to unregister, it should move to `removeTagColor`. That probably does not happen today, because the resource-colour calls never deliberately pass white.

Here is a worked example. Register `putTagColor(ServerTag.NONE, Color.WHITE)` and close a link whose span tag is `NONE` and whose `color` attribute is `#00ff00`. Today `putTagColor` removes the `NONE` entry, so `getTagColor` returns white and the `overrideColor != Color.WHITE` test fails. The attribute branch then parses the green, and the link is green. With the new lines the map holds `NONE -> white`, `hasTagColor` is true, and the link is white. The registered tag colour still outranks the attribute, as the precedence comment states.

A second example covers the default. Suppose `R.color.red_text_color` resolved to white, and three links close in a row with no tag colour and no attribute. Today each close sees `defaultColor == Color.WHITE` and calls `ResourceUtils.getColor` again, three lookups that all yield white. Under the new lines the first close fetches it, sets `defaultColorResolved`, and the next two reuse white with no lookup. If instead the caller first calls `setDefaultColor(Color.WHITE)` while the resource is red, all three links are white and the resource is never read.

The fallback handed to `ColorParser.parseColor` stays `defaultColor`. Because the default is resolved before the precedence block runs, an unparsable `color` attribute falls back to the resolved or explicitly set default, white included. The exclusive span flags, the link span and the attribute handling are untouched.

There are a few edge cases to keep in mind. `hasTagColor` with a null `tagColors` must return false without creating the map. `removeTagColor` on a null map must do nothing. A null tag passed to `containsKey` is allowed by `HashMap`. `putTagColor` still creates the map lazily as before.

Tests should pin down several things. Registering white for a tag yields a white foreground span even when a `color` attribute is present. After `removeTagColor`, the attribute colour applies again. `getTagColor` still returns white for an unregistered tag. `setDefaultColor(Color.WHITE)` produces white spans for links with no tag colour and no attribute. The default resource is fetched only on the first closed tag.

@@ -30,8 +30,11 @@
 public class ServerTagHandler implements Html.TagHandler {
 	public int linkStart = 0;
 	public int linkEnd = 0;
-	// Color.WHITE is -1 and doubles as "not set yet"
+	// Colour for links with neither a registered tag colour nor a usable "color" attribute.
+	// Until it is resolved, white here means "fetch the resource colour on the first closed tag".
+	// Once resolved (or set through setDefaultColor) any value, white included, is used as is.
 	public int defaultColor = Color.WHITE;
+	private boolean defaultColorResolved = false;
 	public Context context;
 	public HashMap<String, String> attributes = new HashMap<String, String>();
 	public HashMap<ServerTag, Integer> tagColors = null;
@@ -56,11 +59,18 @@
 	}
 
 	/**
-	 * White means "no override" here, matching putTagColor.
+	 * True when a colour, white included, is registered for the tag.
+	 */
+	public final boolean hasTagColor(ServerTag tag) {
+		return tagColors != null && tagColors.containsKey(tag);
+	}
+
+	/**
+	 * Returns white when no colour is registered for the tag. A registered white looks the same,
+	 * so use hasTagColor to tell the two apart.
 	 */
 	public final int getTagColor(ServerTag tag) {
-		if (tagColors == null) return Color.WHITE;
-		if (tagColors.containsKey(tag)) return tagColors.get(tag);
+		if (hasTagColor(tag)) return tagColors.get(tag);
 		return Color.WHITE;
 	}
 
@@ -109,20 +119,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour for links that have neither a registered tag colour nor a usable "color"
+	 * attribute. Any colour, white included, is kept as given and the resource default is not used.
+	 */
+	public void setDefaultColor(int color) {
+		defaultColor = color;
+		defaultColorResolved = true;
+	}
+
 
 
 
 	/**
-	 * Passing white removes the entry, because getTagColor treats white as unset. White therefore
-	 * cannot be registered as a tag colour.
+	 * Registers the colour for the tag. Any colour, white included, is stored; use removeTagColor
+	 * to drop a registered colour.
 	 */
 	public void putTagColor(ServerTag tag, int color) {
 		if (tagColors == null) tagColors = new HashMap<ServerTag, Integer>();
-		if (color == Color.WHITE) {
-			tagColors.remove(tag);
-		} else {
-			tagColors.put(tag, color);
-		}
+		tagColors.put(tag, color);
+	}
+
+	/**
+	 * Drops the registered colour for the tag, so the "color" attribute or the default applies again.
+	 */
+	public void removeTagColor(ServerTag tag) {
+		if (tagColors != null) tagColors.remove(tag);
 	}
 
 	@Override
@@ -140,15 +162,17 @@
 				span.setSourceText(output.subSequence(linkStart, linkEnd));
 				// Exclusive bounds keep text inserted at either edge out of the link.
 				output.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The default colour is resolved on the first closed tag and cached. A resource
-				// colour equal to white would be looked up again every time.
-				if (defaultColor == Color.WHITE) defaultColor = ResourceUtils.getColor(R.color.red_text_color);
+				// Unless set through setDefaultColor, the default colour is resolved on the first
+				// closed tag and cached, whatever its value, so the resource is read at most once.
+				if (!defaultColorResolved) {
+					if (defaultColor == Color.WHITE) defaultColor = ResourceUtils.getColor(R.color.red_text_color);
+					defaultColorResolved = true;
+				}
 				int color = defaultColor;
-				// Precedence is registered tag colour, then the "color" attribute, then the
-				// default. The default is also handed to the parser as its fallback.
-				int overrideColor = getTagColor(span.tag);
-				if (overrideColor != Color.WHITE) {
-					color = overrideColor;
+				// Precedence is registered tag colour (white included), then the "color" attribute,
+				// then the default. The default is also handed to the parser as its fallback.
+				if (hasTagColor(span.tag)) {
+					color = getTagColor(span.tag);
 				} else {
 					switch (span.tag) {
 					default:
